The ongoing notification always says "..." under its title. The text is fixed when the service is created and cannot change afterwards, so the app cannot use its only persistent surface to show what it is doing. Callers, such as the call service, should be able to replace that text at any time. The change should take effect at once while the service runs. A text set before the service starts should appear when it starts. An empty value should bring the placeholder back. Updates must not re-alert the user, and must not leave a notification behind after the service is gone.

Today `onCreate` does everything in one block. It builds the intent that opens `SplashActivity` and the close intent marked with `PendingIntent.FLAG_CANCEL_CURRENT`. It also builds the builder from `getNotificationBuilder()` and chains title, icons, colour, `setContentText("...")` and the close action. It then hands the result to `startForeground(1, notification)`. The notification object is built once, held in a local, and never rebuilt. Nothing outside `onCreate` can produce a notification that looks like this one, so nothing can change the text short of stopping and recreating the service.

The root cause is structural rather than a single wrong line. The description of the notification is tied to the service instance's `onCreate`. `getNotificationBuilder()` is an instance method that calls `getText` and `getSystemService` on the service itself. To offer an update path, the building has to work from any `Context`, and the text has to become an input instead of a literal.

I will move the building into a private static `buildNotification(Context, CharSequence)` and make `getNotificationBuilder` static, taking the context as a parameter. Every call that used the service implicitly (`getResources()`, `getString`, `getText`, `getSystemService`, the `NotificationCompat.Builder` constructors, the `PendingIntent` factories) moves to the passed context. `onCreate` shrinks to setting `isStart` and calling `startForeground` with `buildNotification(this, contentText)`. Since one method now builds both the first notification and every later replacement, they cannot drift apart in title, icons, colour or actions. Only the text differs.

The text itself lives in a static `contentText`, initialised to a `DEFAULT_CONTENT_TEXT` constant holding the same "..." the code shows today. It is static for the same reason `isStart` is: the public helpers are static and run without an instance. It also means a text set while the service is stopped is still there when `onCreate` runs. The id 1 becomes `NOTIFICATION_ID`, because it is now needed in two places. The `startForeground` call and the replacement must agree on it, or the update would post a second notification instead of replacing the foreground one.

The public entry point is `updateContentText(Context, CharSequence)`. It stores the text, or the placeholder when the text is null or empty. If `isStart` is false it stops there. Otherwise it gets the `NotificationManager` from the application context and calls `notify(NOTIFICATION_ID, ...)` with a freshly built notification. Posting with the same id that the running service passed to `startForeground` replaces the foreground notification in place, and the service stays in the foreground.

I considered a different route that the file already suggests. `onStartCommand` already serves as a command channel for the close action, so the update could be another intent sent to the service and handled there. I am not doing that. Each update would then have to go through `startService`, and the file already needs a branch on API 26 to start the service at all. The flag-based recognition in `onStartCommand` compares `getFlags()` for exact equality, and a second command would have to be kept clear of that convention. The text also does not need the service instance. Building from a context and posting through the notification manager is shorter, works from any thread that has a context, and leaves the close path untouched.

Using the application context inside `updateContentText` matters because callers may pass an activity. The `PendingIntent`s and the builder should not be tied to an activity that may finish while the notification lives on.

Rebuilding has one subtle interaction. The close `PendingIntent` is created with `FLAG_CANCEL_CURRENT`, so every rebuild cancels the previous one. That is fine, because the notification posted in the same call carries the new `PendingIntent`, and the close action keeps working after any number of updates. I will note this next to the close intent so nobody later "optimises" the rebuild by reusing an old action. The content intent uses flags 0, so it is simply matched and reused.

Re-alerting is the other concern. The channel is `IMPORTANCE_LOW` on API 26 and later, but before that there are no channels. Each `notify` with a fresh notification could then alert again. I will add `setOnlyAlertOnce(true)` on `NotificationCompat.Builder` so replacing the text stays silent on every API level. The builder is already in use, so no new dependency is needed.

The running flag needs one more touch. `isStart` is set in `onCreate` and cleared only in `stopFrontService`. If the service is destroyed any other way, the flag stays true. `updateContentText` would then post a fresh notification with the same id and no service behind it, and the user would be left with an orphaned "running" notification. I will add an `onDestroy` that clears `isStart` before calling super. This also makes `startFrontService` go ahead after such a destruction, which is what its check intends anyway. `stopFrontService` still clears the flag at once, so its comment about not waiting for destruction stays true. The header comment names where the flag is cleared, so it must now mention `onDestroy` and describe the text update as well.

The edge cases follow from the order of events. Between `startForegroundService` and `onCreate`, `isStart` is still false. An update in that window is only stored, and `onCreate` picks it up, so nothing is lost. The boot receiver in this program starts the service with `startForegroundService` directly, without the static helper, and that path also goes through `onCreate`, so it shows the stored text too. After `stopFrontService`, `isStart` is false at once, so a late update from the call service cannot resurrect the notification. When the close action exits the app, the process usually ends and the static text goes with it. That is acceptable, because a new process starts again from the placeholder.

Two examples show the difference. Suppose the call service wants to show "Connected" right after the service starts. Today there is no way to do it, and the notification reads "..." until the process ends. With the new method, `updateContentText(context, "Connected")` while running posts id 1 again with "Connected", silently, and the close button still works. Now suppose the same call happens before the service starts and `startFrontService` runs afterwards. Today that is impossible. With the new code the value is stored, `isStart` is false so nothing is posted, and `onCreate` calls `startForeground(1, ...)` with "Connected". Passing null or "" afterwards restores "...".

Nothing existing callers rely on changes. `startFrontService` and `stopFrontService` keep their signatures and behaviour. The default text is still "...", the channel id and importance are the same, and the close intent is recognised exactly as before.

A test in the existing background test, which probably runs the service through a shadowed context, should pin down four things. After starting the service and calling `updateContentText`, the notification posted under id 1 carries the new text. A text set before start shows up in the foreground notification created by `onCreate`. Null resets the text to "...". After `stopFrontService`, an update posts nothing. A check that the close action is still present after an update would also guard the `PendingIntent` replacement.

@@ -3,8 +3,9 @@
  * SplashActivity and carries a close action. The close action sends an intent back to this same
  * service, recognised by its flag value. That intent stops the service and exits the app, and when
  * keep-alive is off it also stops BellCallService and ends the process. The static isStart flag is
- * set in onCreate and cleared in stopFrontService, so startFrontService does nothing while the
- * service is marked running.
+ * set in onCreate and cleared in stopFrontService and onDestroy, so startFrontService does nothing
+ * while the service is marked running. The text under the title can be replaced at any time with
+ * updateContentText; it is kept for the process and used whenever the notification is built.
  */
 package com.dormelin.weeye.service;
 
@@ -35,6 +36,21 @@
      */
     private static boolean isStart;
 
+    /**
+     * Id of the ongoing notification. It must be non-zero for startForeground, and posting another
+     * notification with it replaces the one the service is showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Text shown while no caller has supplied one. */
+    private static final String DEFAULT_CONTENT_TEXT = "...";
+
+    /**
+     * Text under the title. Static for the same reason as isStart, so it survives the service being
+     * stopped and started again within the process.
+     */
+    private static CharSequence contentText = DEFAULT_CONTENT_TEXT;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -44,49 +60,64 @@
     public void onCreate() {
         super.onCreate();
         isStart = true;
-        Intent show = new Intent(this, SplashActivity.class);
+        // Calling startForeground in onCreate meets the requirement that follows
+        // startForegroundService on API 26 and later. The last text a caller supplied is shown, so
+        // a restarted service does not fall back to the placeholder.
+        startForeground(NOTIFICATION_ID, buildNotification(this, contentText));
+    }
+
+    /**
+     * Builds the ongoing notification with the given text under the title. Used both for
+     * startForeground and for replacing the notification while the service runs, so both look the
+     * same apart from the text.
+     */
+    private static Notification buildNotification(Context context, CharSequence text) {
+        Intent show = new Intent(context, SplashActivity.class);
         // REORDER_TO_FRONT brings an existing SplashActivity forward rather than starting a second
         // one.
         show.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        Intent off = new Intent(this, FrontService.class);
+        Intent off = new Intent(context, FrontService.class);
         // The close intent is marked by storing FLAG_CANCEL_CURRENT in its Intent flags.
         // onStartCommand compares getFlags() with that exact value to tell it apart from a normal
         // start.
         off.setFlags(PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent offPendingIntent = PendingIntent.getService(this, 0, off, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every build cancels the previous close PendingIntent; the notification built here carries
+        // the new one, so the close action keeps working after the text is replaced.
+        PendingIntent offPendingIntent = PendingIntent.getService(context, 0, off, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = getNotificationBuilder();
+        NotificationCompat.Builder builder = getNotificationBuilder(context);
         // On API 24 and later the notification gets its own group and is not a summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup("FrontService").setGroupSummary(false);
         }
-        Notification notification = builder.setContentIntent(PendingIntent.getActivity(this, 0, show, 0))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app))
-                .setContentTitle(getString(R.string.com_app_running))
+        // Only the first posting may alert; replacing the text must stay silent, also before
+        // channels exist.
+        return builder.setContentIntent(PendingIntent.getActivity(context, 0, show, 0))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app))
+                .setContentTitle(context.getString(R.string.com_app_running))
                 .setSmallIcon(R.mipmap.ic_small_app)
-                .setColor(getResources().getColor(R.color.color_main))
+                .setColor(context.getResources().getColor(R.color.color_main))
                 .setSound(null)
-                .setContentText("...")
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.com_off), offPendingIntent)
+                .setOnlyAlertOnce(true)
+                .setContentText(text)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.com_off), offPendingIntent)
                 .build();
-        // The id must be non-zero. Calling startForeground in onCreate meets the requirement that
-        // follows startForegroundService on API 26 and later.
-        startForeground(1, notification);
     }
 
-    private NotificationCompat.Builder getNotificationBuilder() {
+    private static NotificationCompat.Builder getNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getText(R.string.app_name);
+            CharSequence name = context.getText(R.string.app_name);
             // The channel id is the class's simple name, and the builder below uses the same id;
-            // creating a channel that already exists with the same values does nothing.
+            // creating a channel that already exists with the same values does nothing, so this is
+            // safe on every rebuild.
             NotificationChannel channel = new NotificationChannel(FrontService.class.getSimpleName(), name, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            return new NotificationCompat.Builder(this, FrontService.class.getSimpleName());
+            return new NotificationCompat.Builder(context, FrontService.class.getSimpleName());
         }
         // Before API 26 channels do not exist, so the builder without a channel is used.
-        return new NotificationCompat.Builder(this);
+        return new NotificationCompat.Builder(context);
     }
 
     @Override
@@ -108,6 +139,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared here as well, so a service stopped by anything other than stopFrontService does
+        // not leave the flag set and let updateContentText post a notification with no service
+        // behind it.
+        isStart = false;
+        super.onDestroy();
+    }
+
     /**
      * 启动常驻进程service
      */
@@ -124,6 +164,23 @@
     }
 
     /**
+     * 更新常驻通知的内容文字
+     */
+    public static void updateContentText(Context context, CharSequence text) {
+        // Null or empty text puts the placeholder back.
+        contentText = text == null || text.length() == 0 ? DEFAULT_CONTENT_TEXT : text;
+        // While the service is not marked running, the text is only stored; onCreate shows it on
+        // the next start. Posting now would leave a notification with no service behind it.
+        if (!isStart) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(appContext, contentText));
+    }
+
+    /**
      * 关闭常驻进程service
      */
     public static void stopFrontService(Context context) {
